The full-screen video screen loses the viewer's place in two situations. When the system recreates the activity, for example after a rotation, playback goes back to the start second and mute setting from the launch extras, however far the viewer has got. When the viewer leaves with the close button, the caller receives no position or mute state, although the back key returns both. A recreated screen should continue at the second and mute state it had, and a recreation before playback has started should keep the requested start second. Closing should return the same result as back.

The screen has two pieces of playback state that matter to a viewer: the position, held in currentSecond, and the mute flag, held in isMuteVideo. Today the live values are read from the player in only one place, onBackPressed. Every other way of leaving or rebuilding the activity ignores what the player knows, and that is the common cause of both problems.

The recreation case starts in onCreate. isMuteVideo comes from the launch extras with false as the default, currentSecond starts from the extras as well, and then initializePlayer runs with those values. Although savedInstanceState is passed in, neither value is taken from it. The launch intent survives a recreation unchanged, so the new activity instance behaves exactly as if the screen had just been opened.

Take a launch at 42.5f without mute. The viewer watches until second 180, mutes the sound and rotates the device. Under the present code the new instance reads 42.5f and false again, so the video jumps back by more than two minutes and the sound returns. With the saved state in place, the old instance stores 180f and true, and the new instance hands those two values to initializePlayer instead.

The close button has a simpler cause. Its click handler calls finish() directly, and the comment above it says that no result extras are set this way. A viewer who taps the close button at second 180 therefore gives the caller nothing, while the back key at the same moment returns the position and the mute state. Both gestures mean the same thing to the viewer, so I see no reason for them to differ.

For the close button I call onBackPressed() from the click handler. The alternative is to build a second result intent next to finish(), but then two places would have to agree on keys and conditions. Sharing the back path means there is one definition of the result. A caller does notice this: an activity that starts this screen for a result now gets RESULT_OK with the playback extras after a close, where it used to get a cancelled result without data.

For recreation I use onSaveInstanceState and the existing keys CURRENT_SECOND and IS_MUTE_VIDEO. Writing the values back into the launch intent would also reach onCreate, but it would blur what the caller asked for with what happened later. Keeping the player itself alive across instances is another option, yet it is a view built for one activity, so holding on to it would risk leaking the old activity. Two primitive values in a bundle are enough.

The position and mute lookups are now needed from two methods, so I move them into readPlayerSecond and readPlayerMuteState. The present code chooses a branch by mediaType and then casts videoPlayer to YoutubeView, VimeoView or ExoView. In the helpers I choose by the type of the player itself, which makes the casts unnecessary. The same getters are called for each player, and the fallbacks remain 0f and false when none of the three types matches.

Timing matters for the save. The player is released in onDestroy, and the framework calls onSaveInstanceState before that, so the player still exists when I ask it for its values. On current platform versions the call arrives after onPause, which means that the player has already been paused. A paused player should still report its position, but that is worth confirming on a device for each of the three players, above all for the two that play online videos.

The edge case I care about most is a recreation before the video has started. Playback begins 500 ms after onResume, and loading takes additional time, so a player can probably report 0 for a while. If I saved that 0, a launch at 42.5f followed by a quick rotation would restart the video from the beginning, which is worse than today's behaviour. onSaveInstanceState therefore replaces currentSecond only when the player's position is above 0, and otherwise stores the second that was already there.

With that rule, a launch at 42.5f and a reading of 0f store 42.5f, while a reading of 180f stores 180f. The price is small: a viewer who has moved back to exactly 0 and rotates at that moment continues from the previously known second. I accept that, because a reading of 0 does not tell me whether the player is at the beginning or has not started. The mute state has no such ambiguity rule, and I take the player's answer as onBackPressed already does.

On the reading side, the saved values are applied after the launch extras have been read and before initializePlayer. The order is essential, because the existing comment states that initializePlayer uses currentSecond and isMuteVideo. Each lookup in the saved bundle passes the value from the extras as its default, so a bundle without one of the keys behaves like a fresh launch for that value. When savedInstanceState is null, which is the normal first start, nothing changes at all.

Existing starts of the screen are not affected. The settings page opens uploaded, Vimeo and YouTube clips at 0f, and the walkthrough screen opens this activity too; none of those calls needs a new argument. What the walkthrough does with a returned position still has to be checked, since it can now receive one after the close button as well. It probably handles the result in the same way as for the back key.

Some comments would become false if I left them alone. The class header mentions only the back key as the way to return a result, the comment above the click handler describes finish(), and the notes on currentSecond and isMuteVideo name onBackPressed as the only method that overwrites them. I update all of these together with the behaviour, because they are how the next reader learns where the two values come from.

A test should launch at 42.5f, let the player report 180 and muted, recreate the activity and check that the new player is set up with 180 and muted. A second case should recreate while the player still reports 0 and expect 42.5. A third should tap the close button and compare the result with the one from the back key, including the result code. Whether the manifest lets a rotation recreate this activity also has to be checked; if it does not, the system ending the process in the background is still a case that needs the saved state.

@@ -4,8 +4,9 @@
  * and YouTube-button flag into the extras. onCreate reads those extras back, builds the player and
  * places its view in the frame container. Playback starts 500 ms after each onResume through a
  * main-looper handler; it is cancelled and paused in onPause, and the player is released in
- * onDestroy. On back press the activity reads the player's position and mute state and returns
- * them as a RESULT_OK intent.
+ * onDestroy. On back press, and on a tap on the close button, the activity reads the player's
+ * position and mute state and returns them as a RESULT_OK intent. The same two values are kept in
+ * the saved instance state, so a recreated activity continues where the previous one stopped.
  */
 package com.calbezo.library.ui.autoplay
 
@@ -116,8 +117,9 @@
     private lateinit var urlVideo: String
     private lateinit var mediaType: Constants.MediaType
     /**
-     * Never null after onCreate, because getFloat yields 0f when the key is missing; onBackPressed
-     * overwrites it with the player's live position.
+     * Never null after onCreate, because getFloat yields 0f when the key is missing. It starts from
+     * the CURRENT_SECOND extra, or from the saved state after a recreation; onBackPressed and
+     * onSaveInstanceState overwrite it with the player's live position.
      */
     private var currentSecond: Float? = null
     /**
@@ -126,8 +128,9 @@
      */
     private var videoPlayer: VideoPlayer? = null
     /**
-     * Starts from the IS_MUTE_VIDEO extra, or false when that key is absent, and is replaced in
-     * onBackPressed by the player's own mute state.
+     * Starts from the IS_MUTE_VIDEO extra, or false when that key is absent, or from the saved state
+     * after a recreation. It is replaced in onBackPressed and onSaveInstanceState by the player's
+     * own mute state.
      */
     private var isMuteVideo = false
     /**
@@ -162,13 +165,20 @@
         isMuteVideo = intent.extras!!.getBoolean(
             IS_MUTE_VIDEO, false
         )
+        // After a recreation the saved values win over the launch extras, which only describe how
+        // the screen was first opened. A key missing from the saved state leaves the value from the
+        // extras in place.
+        savedInstanceState?.let { state ->
+            currentSecond = state.getFloat(CURRENT_SECOND, currentSecond ?: 0f)
+            isMuteVideo = state.getBoolean(IS_MUTE_VIDEO, isMuteVideo)
+        }
         // Must run after the reads above, because it uses urlVideo, mediaType, currentSecond and
         // isMuteVideo.
         initializePlayer()
-        // The close button calls finish() directly and skips onBackPressed, so closing this way
-        // sets no result extras.
+        // The close button takes the same path as the back key, so the position and mute result is
+        // set for it as well.
         imvClose.onClick {
-            finish()
+            onBackPressed()
         }
     }
 
@@ -180,6 +190,23 @@
     override fun onPause() {
         super.onPause()
         pausePlayer()
+    }
+
+    /**
+     * Keeps the position and mute state for a recreation, for example after a rotation. It runs
+     * before onDestroy releases the player, so the player can still be asked for both values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position of 0 can mean that the video has not started yet. The second known so far is
+        // kept in that case, so that an early recreation does not lose the requested start.
+        val playerSecond = readPlayerSecond()
+        if (playerSecond != null && playerSecond > 0f) {
+            currentSecond = playerSecond
+        }
+        isMuteVideo = readPlayerMuteState()
+        outState.putFloat(CURRENT_SECOND, currentSecond ?: 0f)
+        outState.putBoolean(IS_MUTE_VIDEO, isMuteVideo)
     }
 
     override fun onDestroy() {
@@ -346,32 +373,41 @@
     }
 
     /**
+     * Returns the live position in seconds through the concrete player's own getter, or 0f when
+     * there is no player.
+     */
+    private fun readPlayerSecond(): Float? {
+        val player = videoPlayer
+        return when (player) {
+            is YoutubeView -> player.getCurrentPosition()
+            is VimeoView -> player.getCurrentTime()
+            is ExoView -> player.getPositionPlay()
+            else -> 0f
+        }
+    }
+
+    /**
+     * Returns the live mute state through the concrete player's own getter, or false when there is
+     * no player.
+     */
+    private fun readPlayerMuteState(): Boolean {
+        val player = videoPlayer
+        return when (player) {
+            is YoutubeView -> player.isMuteVideo()
+            is VimeoView -> player.isMuteVideo()
+            is ExoView -> player.isMuteVideo()
+            else -> false
+        }
+    }
+
+    /**
      * Reads position and mute state through each concrete player's own getter, then returns them
      * to the caller. For example, if a Vimeo clip is at 42.5 s and muted, the result holds
      * CURRENT_SECOND 42.5 and IS_MUTE_VIDEO true.
      */
     override fun onBackPressed() {
-        // get current second
-        currentSecond = when (mediaType) {
-            Constants.MediaType.YOUTUBE -> (videoPlayer as YoutubeView).getCurrentPosition()
-            Constants.MediaType.VIMEO -> (videoPlayer as VimeoView).getCurrentTime()
-            Constants.MediaType.UPLOADED -> (videoPlayer as ExoView).getPositionPlay()
-            else -> {
-                0f
-            }
-        }
-
-        // get mute state
-        when (mediaType) {
-            Constants.MediaType.YOUTUBE -> (videoPlayer as YoutubeView).isMuteVideo()
-            Constants.MediaType.VIMEO -> (videoPlayer as VimeoView).isMuteVideo()
-            Constants.MediaType.UPLOADED -> (videoPlayer as ExoView).isMuteVideo()
-            else -> {
-                false
-            }
-        }.also {
-            isMuteVideo = it
-        }
+        currentSecond = readPlayerSecond()
+        isMuteVideo = readPlayerMuteState()
 
         val returnIntent = Intent()
         val bundle = Bundle()
